A chart row silently accepts NaN and infinite sums and percents. The percent for a row is a category sum divided by its parent sum. When that parent sum is zero, the row ends up holding NaN or an infinity. Nothing complains at that point. The bad number only shows up later as a broken slice or label, far from where it was made.

Setting a sum or percent to a non-finite value should fail immediately. The error should say which field got which value and which category the row belongs to, so the faulty computation can be found.

Right now every setter in this class just assigns its argument to the field, and the header comment says so. That is fine for names, ids and flags. It is not fine for the five numeric values the chart draws from: totalSum, transactionTypeSum, parentCategorySum, percent and maxPercentInGroup. They are doubles, and percent is a float. Both types have NaN and two infinities, and the class takes them like any other number.

The realistic source of such values is the percent itself. The row builder computes the percent as (float) (categorySum / parentSumKind) and stores it with setPercent. It then reads it back with getPercent and passes the same value to setMaxPercentInGroup. If parentSumKind is 0.0 and categorySum is also 0.0, the division gives NaN. If categorySum is anything else, it gives positive or negative infinity, and the float cast keeps it. The row then carries a percent that no pie slice can represent. It passes that value straight on to maxPercentInGroup, and nothing reports it.

What I want is for the class to refuse such values where they enter. The exception message should make it obvious what went wrong. This class is the right place because it is the one spot every chart row passes through. The alternatives the code suggests are weaker. I could guard the division in the row builder, but that covers one caller, not the class's own invariant. I could clamp NaN to 0 inside setPercent, but that hides a real bug in the sums and draws a plausible but wrong chart. Throwing IllegalArgumentException from the setter fits better than either.

I will add a private helper, requireFinite, that takes a field name and a double. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because they exist on every runtime this Android code might target. Double.isFinite only arrived later on the platform. The float percent widens to double without changing what it is: a float NaN stays NaN and a float infinity stays infinite. So one helper serves all five setters.

The message names the field and the rejected value, then the row's categoryId, categoryName and parentCategoryId as they stand at that moment. This has a catch. The row builder sets totalSum and transactionTypeSum before it sets the category id and name. A failure in those two setters would therefore report categoryId=0 and categoryName=null. That is still the true state of the row, and the field name and value already say what went wrong. By the time setPercent runs, the builder has set categoryId, parentCategoryId and categoryName, so the most likely failure gets a fully identified message.

Take a category with categorySum = 30 and parentSumKind = 120. Today the percent is 0.25f, and maxPercentInGroup becomes 0.25 as well. With the check both values are finite, so the row comes out exactly the same. Now take categorySum = 0 and parentSumKind = 0 for categoryId 5 named Food under parentCategoryId 2. Today percent is NaN and maxPercentInGroup is NaN, and the row reaches the pie. With the check, setPercent throws IllegalArgumentException with "percent must be a finite number but was NaN for categoryId=5, categoryName=Food, parentCategoryId=2". With categorySum = 40 and the same zero parent sum, the message reads "...but was Infinity..." instead.

This is a behaviour change callers can notice, and the note has to say so. Code that used to get a NaN row now gets an exception. The row builder should probably only build rows for parents whose sum is nonzero. That still has to be checked, since any path that divides by a zero parent sum will now fail loudly where it used to draw garbage. That is the intent. No other setter changes. Currency, ids, name, display char, letter background and the two flags are still stored as given, and every getter still returns the stored field unchanged.

The comments have to follow the code. The file header promises that every field is stored with no computation in between and that the sums and percents hold whatever the chart code puts in them. That is no longer true of the five numeric setters, so I will rewrite it to state the check and the exception.

The comment on percent explains the float cast. I will extend it to say that a zero divisor produces NaN or an infinity, and that setPercent refuses those. The comment on maxPercentInGroup will say the same rule applies there. Each of the five setters gets a short javadoc with an @throws line, so the contract is visible where callers look. The header's sentence about a new object starting with zeros, nulls and false stays true, because the default 0.0 values are finite and the constructor is untouched.

I am deliberately not validating ranges. A percent above 1 or below 0 may look odd, but negative sums can occur depending on how transaction kinds are signed. The class has no basis for a bound. Finiteness is the only rule that is wrong to break under every reading of these fields. I am also not adding checks to setLetterBgResId or setCurrency. Those are separate concerns and have nothing to do with the arithmetic failure this task addresses.

A test should pin down a few cases. Each of the five numeric setters accepts ordinary values, including 0 and negatives. Each one throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and setPercent does the same for the float counterparts. The message should contain the field name and the rejected value. A test should also set the category id and name first, then call setPercent with (float) (0.0 / 0.0), and assert that the message includes that id and name. Finally, after a rejected call the field must still hold its previous value, because the check runs before the assignment.

That last point falls out of putting the check first in each setter. A failed set leaves the row as it was, so a caller that catches the exception does not end up holding a half-updated row with a poisoned number in it.

@@ -1,8 +1,12 @@
 /*
- * Carries one row of a by-category chart. Every field is only stored by its setter and returned by
- * its getter, with no computation in between. The percents, sums and display values therefore hold
- * whatever the chart code puts in them. A new object starts with zeros, nulls and false, so it
- * counts as a category row and not the pie header until setPieObject(true) is called.
+ * Carries one row of a by-category chart. Every field is stored by its setter and returned by its
+ * getter, with no computation in between. The one exception is a check: the sum and percent setters
+ * (totalSum, transactionTypeSum, parentCategorySum, percent, maxPercentInGroup) refuse NaN and
+ * infinite values with an IllegalArgumentException that names the field, the value and the row's
+ * category, so a division by a zero sum fails where the row is built instead of reaching the chart.
+ * Apart from that check the percents, sums and display values hold whatever the chart code puts in
+ * them. A new object starts with zeros, nulls and false, so it counts as a category row and not the
+ * pie header until setPieObject(true) is called.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -23,11 +27,13 @@
 	private double parentCategorySum;
 	/**
 	 * percent is a float while every sum here is a double, so a percent worked out from those sums
-	 * has to be cast to float before it goes into setPercent.
+	 * has to be cast to float before it goes into setPercent. When the sum divided by is zero, that
+	 * cast yields NaN (for 0/0) or an infinity, and setPercent refuses both.
 	 */
 	private float percent;
 	/**
-	 * Unlike percent, this one is a double, so the two are not interchangeable without a cast.
+	 * Unlike percent, this one is a double, so the two are not interchangeable without a cast. It is
+	 * held to the same rule: setMaxPercentInGroup refuses NaN and infinite values.
 	 */
 	private double maxPercentInGroup;
 	private boolean hasChilds;
@@ -74,7 +80,11 @@
 		return totalSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalSum is NaN or infinite
+	 */
 	public void setTotalSum(double totalSum) {
+		requireFinite("totalSum", totalSum);
 		this.totalSum = totalSum;
 	}
 
@@ -82,7 +92,11 @@
 		return transactionTypeSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transactionTypeSum is NaN or infinite
+	 */
 	public void setTransactionTypeSum(double transactionTypeSum) {
+		requireFinite("transactionTypeSum", transactionTypeSum);
 		this.transactionTypeSum = transactionTypeSum;
 	}
 
@@ -90,7 +104,11 @@
 		return parentCategorySum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentCategorySum is NaN or infinite
+	 */
 	public void setParentCategorySum(double parentCategorySum) {
+		requireFinite("parentCategorySum", parentCategorySum);
 		this.parentCategorySum = parentCategorySum;
 	}
 
@@ -98,7 +116,12 @@
 		return percent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if percent is NaN or infinite, as happens when it is worked
+	 *             out by dividing by a zero sum
+	 */
 	public void setPercent(float percent) {
+		requireFinite("percent", percent);
 		this.percent = percent;
 	}
 
@@ -106,7 +129,11 @@
 		return maxPercentInGroup;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxPercentInGroup is NaN or infinite
+	 */
 	public void setMaxPercentInGroup(double maxPercentInGroup) {
+		requireFinite("maxPercentInGroup", maxPercentInGroup);
 		this.maxPercentInGroup = maxPercentInGroup;
 	}
 
@@ -148,4 +175,17 @@
 	public void setPieObject(boolean pieObject) {
 		this.pieObject = pieObject;
 	}
+
+	/**
+	 * Rejects NaN and infinite values before they are stored in a sum or percent field. The check
+	 * runs before the assignment, so a rejected call leaves the field as it was. The message names
+	 * the field, the rejected value and the row's category as far as it is set at that point.
+	 */
+	private void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " for categoryId=" + categoryId + ", categoryName=" + categoryName
+					+ ", parentCategoryId=" + parentCategoryId);
+		}
+	}
 }
